The two attachment actions in the click listener are hard to follow and to change safely. The message attachment action uses bare type numbers inline. The picked-file action is a loose tail behind a long switch, works out the same response value three times, and checks twice whether the file is on disk, so one click can produce a name and a URI that disagree. Make both actions readable on their own, with the name and URI always reflecting the same answer about the file. Existing callers, kinds, type codes and all other results must stay as they are.

The click method serves two attachment actions, and both are harder to read than what they do. Kind 6 opens a message attachment and decides its type inline, with the bare numbers 1 to 4 explained only by a comment. Any kind outside 0 to 6 drops out of the switch into a long tail that wraps a picked file. That tail has no name of its own and leans on a local declared at the very top of the method.

The declarations at the top are the first thing that bothers me. Both name and displayName exist before the switch, so they look like state shared by every action. In fact name serves the current-address text, while displayName serves as an empty fallback for kind 6 and as an accumulator for the picked-file type. Someone touching one action has to check the others first. Each value belongs next to the code that uses it.

There is also a real inconsistency in the tail. It calls file.exists() once to pick the attachment name and again to pick the URI. The file system can change between the two calls. If the file is there for the first and gone for the second, the attachment carries the raw response value as its name, the branch meant for an existing file, together with a null URI, the branch meant for a missing one. The reverse mix is possible too. The window is tiny, but nothing requires two questions when the code needs one answer.

The response value gets similar treatment. It is resolved with a null fallback in the existing-file branch, again in the missing-file branch, and a third time before getAttachmentType. All three versions mean the same thing: the value of the pair, or the empty string when the pair or its value is null. I want that rule stated once and its result used for both the name and the type.

So I move the picked-file work into a private method, attachPickedFile, which the click method calls after the switch. The casts stay inside it in their present order, followed by the same Intrinsics checks, so a wrongly typed slot still fails at click time and not at construction. I do not turn the tail into a case 7. The adapter for single attachments passes 7 today, but the documented rule is that every other value runs the file path, and narrowing that would change the contract for no gain.

Inside that method the value is resolved first, then one existence check sets name and URI together. When the file exists, the name is the value and the URI comes from Uri.fromFile. When it does not, the name is the trimmed result of buildHelpUrl and the URI is null. Putting both assignments in the same branch makes the mixed state impossible to express, which is better than storing a boolean and testing it twice.

Take a file named bill.pdf that exists, with a pair whose value is "March bill.pdf". Today the name is "March bill.pdf", the URI points at the file, path is "bill.pdf", and the type comes from getAttachmentType("March bill.pdf"). The new lines give exactly the same four values. If the file disappears between the two checks, today's result is the name "March bill.pdf" with a null URI. With a single check that answers true, the name and the URI both follow the existing-file branch.

That last case deserves some honesty. A file can still vanish after the single check, and then the URI points at something no longer there. The present code has the same exposure after its second check, so this is no new risk. What I promise is that the attachment is consistent with one observation, not that the file is still on disk later on.

For kind 6 I pull only the type decision out, into a static helper that takes the item view, the path and the display name. The rest of the case is mostly assembling the attachment and choosing how to open it, and it reads well once the decision is gone. The order of the questions matters and stays: image first, then video, then whether a PDF is cached. A path that satisfied both URL checks would still count as an image.

I pass the view to the helper instead of its context for a small reason. Today the context is fetched and checked only when the path is neither an image nor a video, or later when a video needs permission. Passing a context would mean fetching it for images as well, and moving the non-null check in front of a case that never had it. With the view as the argument, the helper touches the context only on the document route.

The four numbers become private constants: TYPE_IMAGE is 1, TYPE_VIDEO 2, TYPE_CACHED_PDF 3 and TYPE_NOT_CACHED 4. The values must not move, because whatever opens the attachment probably interprets them. I keep the constants private and describe them as belonging to kind 6. The picked-file action takes its type from getAttachmentType, and whether that method uses the same numbering still has to be checked, so I do not claim that it does.

For example, a document path with display name "notice" gets 3 when the file at buildCachePath("notice", "pdf") exists under the cache directory, and 4 when it does not. The helper returns the same codes for both. For a video path it returns 2, and the comparison with TYPE_VIDEO still selects the storage permission route. A null display name still turns into the empty string before the helper sees it; I simply write that literal at the point of use.

The address text is the remaining user of a shared local. There the full address is taken when account data is present, and null goes to appendToTextView otherwise. A single local initialised from that condition keeps both outcomes, including the null. The overview comment at the head also has to change, since it says that other kinds fall through to code after the switch, and that code now sits in a method.

A test should pin the picked-file action on both sides: an existing file gives the raw value and a non-null URI, a missing one gives the trimmed buildHelpUrl result and a null URI, and a null pair gives an empty string to getAttachmentType. A File subclass whose exists() answers true and then false would catch a return of the double check. For kind 6, one case per type code is enough, plus one with a null context and an image path to hold the lazy lookup in place.

@@ -2,8 +2,8 @@
  * Runs one of several click actions, chosen by the int kind. Each action reads its inputs from
  * three untyped slots and casts them to the types it expects, so a slot holding the wrong type
  * fails with a ClassCastException at click time. Kinds 0 to 6 are handled inside the switch and
- * return. Any other kind falls through to the code after the switch, which wraps a picked file as
- * a mail attachment. Most actions first check their captured values with Intrinsics, which throws
+ * return. Any other kind runs attachPickedFile after the switch, which wraps a picked file as a
+ * mail attachment. Most actions first check their captured values with Intrinsics, which throws
  * when one is null, then hand the result to a handler, fragment or listener reached through the
  * slots.
  */
@@ -57,6 +57,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Type codes of the message attachment that kind 6 opens. The last two are for a path that is
+     * neither an image nor a video, with and without a cached PDF.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_CACHED_PDF = 3;
+    private static final int TYPE_NOT_CACHED = 4;
+
+    /**
      * Picks the action in onClick: 0 to 6 select a switch case, and every other value runs the
      * file attachment path.
      */
@@ -90,10 +99,6 @@
     @Override
     public final void onClick(View view) {
         int index = this.kind;
-        String name = null;
-        // Empty fallback name. Kind 6 uses it when no display name is built, and the default path
-        // uses it when the response pair has no value.
-        String displayName = "";
         switch (index) {
             case 0: {
                 ResultHandler handler = (ResultHandler) this.target;
@@ -221,9 +226,7 @@
                 StringBuilder sb = new StringBuilder();
                 UiHelpers.appendIndexed(R.string.ML_Msg_CurrentAddres, sb, ": ");
                 ServiceAddress serviceAddress = fragment.getAccountData();
-                if (serviceAddress != null) {
-                    name = serviceAddress.fullAddress;
-                }
+                String name = serviceAddress != null ? serviceAddress.fullAddress : null;
                 UiHelpers.appendToTextView(sb, name, textView);
                 return;
             }
@@ -239,33 +242,16 @@
                 String path = data.getData();
                 String displayName2 = CommonHelper.helper.buildHelpUrl(path, "Notification");
                 if (displayName2 == null) {
-                    displayName2 = displayName;
+                    displayName2 = "";
                 }
                 MailAttachment mailAttachment = new MailAttachment();
                 mailAttachment.name = displayName2;
                 mailAttachment.path = path;
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                // Type codes are 1 for an image path and 2 for a video path. Otherwise the code is
-                // 3 when a cached PDF for this name already exists in the cache directory, and 4
-                // when it does not. For example, a plain document path whose buildCachePath(name,
-                // "pdf") file exists gets 3.
-                if (fileUtils.isImageUrl(path)) {
-                    mailAttachment.type = 1;
-                } else if (fileUtils.isVideoUrl(path)) {
-                    mailAttachment.type = 2;
-                } else {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    if (new File(context.getCacheDir(), fileUtils.buildCachePath(displayName2, "pdf")).exists()) {
-                        mailAttachment.type = 3;
-                    } else {
-                        mailAttachment.type = 4;
-                    }
-                }
+                mailAttachment.type = messageAttachmentType(itemView, path, displayName2);
                 // Only videos go through the storage permission request, with an
                 // AttachmentDownloader for this name as the callback. Every other type is opened
                 // at once with no permission step.
-                if (mailAttachment.type == 2) {
+                if (mailAttachment.type == TYPE_VIDEO) {
                     Context context = itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     Activity activity = data.getActivity();
@@ -276,56 +262,64 @@
                 return;
             }
         }
-        // Default path for any kind outside 0 to 6. Here target is the file, data is an optional
-        // response pair, and extra is the adapter that receives the result.
+        // Any kind outside 0 to 6 ends up here.
+        attachPickedFile();
+    }
+
+    /**
+     * Chooses the type code of a message attachment. An image or video path is recognised first;
+     * for any other path the code tells whether a PDF for this display name already exists in the
+     * cache directory. The context is read from the view only when the cache has to be checked.
+     */
+    private static int messageAttachmentType(View itemView, String path, String displayName) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (fileUtils.isImageUrl(path)) {
+            return TYPE_IMAGE;
+        }
+        if (fileUtils.isVideoUrl(path)) {
+            return TYPE_VIDEO;
+        }
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        if (new File(context.getCacheDir(), fileUtils.buildCachePath(displayName, "pdf")).exists()) {
+            return TYPE_CACHED_PDF;
+        }
+        return TYPE_NOT_CACHED;
+    }
+
+    /**
+     * Wraps a picked file as a mail attachment and hands it to the adapter. Here target is the
+     * file, data is an optional response pair, and extra is the adapter that receives the result.
+     */
+    private void attachPickedFile() {
         File file = (File) this.target;
         ResponsePair responsePair = (ResponsePair) this.data;
         SingleAttachmentAdapter composeMessageFragment = (SingleAttachmentAdapter) this.extra;
         Intrinsics.checkNotNullParameter(file, "$f");
         Intrinsics.checkNotNullParameter(composeMessageFragment, "this$0");
         MailAttachment mailAttachment = new MailAttachment();
-        String attachmentName;
-        // For an existing file, the name is the pair's value or empty. For a missing file, the
-        // name is built from that value through buildHelpUrl and trimmed to empty when the result
-        // is null.
+        // The pair's value feeds both the name and the type. It is the empty string when the pair
+        // or its value is null.
+        String value = responsePair != null ? responsePair.value : null;
+        if (value == null) {
+            value = "";
+        }
+        // The file is looked up once, so the name and the URI always agree on whether it exists.
+        // An existing file keeps the value as its name. A missing file gets a name built from the
+        // value through buildHelpUrl, trimmed to empty when the result is null, and no URI.
         if (file.exists()) {
-            if (responsePair != null) {
-                attachmentName = responsePair.value;
-                if (attachmentName == null) {
-                    attachmentName = "";
-                }
-            } else {
-                attachmentName = "";
-            }
+            mailAttachment.setName(value);
+            mailAttachment.uri = Uri.fromFile(file);
         } else {
-            CommonHelper.Utils utils = CommonHelper.helper;
-            String path2;
-            if (responsePair == null || (path2 = responsePair.value) == null) {
-                path2 = "";
-            }
-            attachmentName = AppUtils.trimToEmpty(utils.buildHelpUrl(path2, "Notification"));
-        }
-        mailAttachment.setName(attachmentName);
-        // The URI is set only for a file that exists on disk; otherwise it is null.
-        if (file.exists()) {
-            Uri fromFile = Uri.fromFile(file);
-            mailAttachment.uri = fromFile;
-        } else {
+            mailAttachment.setName(AppUtils.trimToEmpty(CommonHelper.helper.buildHelpUrl(value, "Notification")));
             mailAttachment.uri = null;
         }
         // path holds only the file's name, not its full path.
         String fileName = file.getName();
         Intrinsics.checkNotNullExpressionValue(fileName, "f.name");
         mailAttachment.path = fileName;
-        // The type comes from the pair's value, not from the file, and falls back to the empty
-        // string when the pair or its value is null.
-        if (responsePair != null) {
-            String value3 = responsePair.value;
-            if (value3 != null) {
-                displayName = value3;
-            }
-        }
-        mailAttachment.type = composeMessageFragment.getAttachmentType(displayName);
+        // The type comes from the pair's value, not from the file.
+        mailAttachment.type = composeMessageFragment.getAttachmentType(value);
         // The finished attachment goes to the adapter's media picker listener. That field must be
         // set, or this call throws a NullPointerException.
         composeMessageFragment.openMediaPickerListener.onFileSelected(mailAttachment);
